When the background job outlives the poll limit, deploy() simply returns false. The job may still be running in SAP, but the caller gets no job number and has no way to go on waiting for it. The only choice is to deploy the ABAP again, which starts a second job doing the same work. Please keep the job number from a deployment and expose it to callers. Callers should also be able to keep waiting on that same job, with the original or different polling settings, and have the result recorded in the same execution log.

Today deploy() runs in three stages. It deploys the wrapped code through ABAPDeploy and copies that log into _log. It then scans _log for the "JOBCOUNT = " marker to get the job number. Finally it builds an ABAPPoller with _interval, _limit, the job number and JOBNAME, calls poll(), appends the poller log and returns the poll result. The job number is a local variable in deploy(). Outside the method it survives only in the execution log text and in a println to standard output.

A false from deploy() therefore hides two very different situations. In the first, the deployment or the job failed. In the second, the poller reached its limit while the job was still running, which is likely for a long extraction. The header comment says only that the poller checks at the configured interval up to the configured limit. The exact units are probably defined in ABAPPoller, and with the two-argument constructor the defaults are 20 and 3600. In either case the caller cannot continue. It would have to parse "JOBCOUNT = " out of the log string itself, and the only other option is to call deploy() again. Calling deploy() again runs ABAPDeploy again, which starts a new background job, so the SAP system then does the same work twice.

What I want is to keep the job number as object state after a successful deployment. A public accessor should return it, and a method should poll that same job again without deploying anything. The resumed poll should use the constructor's interval and limit by default, with an overload that takes an interval and limit for that call only. The overload is useful because a caller who has just seen the limit run out will often want a longer limit the second time. The resumed poll appends to _log exactly as the first poll does, so getABAPExecutionLog() still gives the whole story.

The code already suggests a narrower option: make _getBackgroundJobNumber() public. That is the wrong shape. The method scans _log on every call, so after a resumed poll has appended more text it would keep returning the first match, and before deploy() it scans the empty string. It also exposes the parsing detail instead of the fact. A field set once, at the point where deploy() has a confirmed job number, is clearer. It also lets the resume path check cleanly whether there is any job at all.

A second option is to give deploy() a flag that skips the ABAPDeploy stage. That would mix two separate actions in one method and change its signature or meaning for ABAPRun, which calls it as new ABAPBgDeploy(sapIF, _code), setExecutionFM and deploy(). Keeping deploy() as it is and adding separate resume methods leaves that caller untouched.

To avoid having two copies of the poller code, I move the three poller lines out of deploy() into a private _poll(interval, limit). It creates the ABAPPoller from the stored _jobNum and JOBNAME, calls poll(), appends getLog() to _log and returns the status. deploy() calls it with _interval and _limit, and the resume methods call it with their own values. The order of poll, then log append, then return stays exactly as it is now. The comment saying the returned result is the poll outcome alone still holds, so I keep it next to the call.

The new field _jobNum needs clear lifetime rules. deploy() sets it to null first thing, so a second deploy() on the same object never leaves an old job number visible. That matters if the new deployment fails before it reaches the job-count scan. The field is assigned only after the null check on the scanned value, just before the existing "JOB NUMBER" println. It therefore stays null on every path where deploy() returns early: a failed ABAPDeploy, or the "can't locate jobcount" case.

Calling resumePolling() with no job to poll has to give a defined result rather than pass null into ABAPPoller. In that case I append an error line that starts with the existing ERROR_STR and return false. This follows the style of the jobcount error and does not throw, because deploy() reports its own failures the same way. The method still declares InterruptedException, like deploy(), because poller.poll() probably throws it.

The log needs a little care. Before a resumed poll, I add a short line saying which job is being polled again, so a reader of the combined log can see where the second poll starts. The previous text is probably the poller's own log, and I cannot be sure that ends with a newline. So if _log is not empty and does not already end with "\n", I add one first. The deploy() path itself adds no new text, so its log stays byte for byte the same.

Here is an example. Suppose the ABAPDeploy log contains the line "  JOBCOUNT = 12345678 " and the poller gives up. Today deploy() returns false, and the caller holds only the log and a console line "JOB NUMBER = >12345678<". With the new code, deploy() still returns false with the same log, but getBackgroundJobNumber() returns "12345678". A call to resumePolling(20, 7200) appends "Resuming poll of background job 12345678.\n" and then the new poller log, and returns whatever that poll returns.

The no-jobcount case stays as it is now. With the test's "bg-nocount" client, deploy() returns false and the log still ends with "ERROR: can't locate jobcount.\n", so the existing assertion holds. getBackgroundJobNumber() returns null. A following resumePolling() appends "ERROR: no background job to poll.\n" and returns false; no newline needs adding, because the log already ends with one.

Polling again after a job has already finished is allowed. The poller will probably report the finished state again at once. I see no reason to forbid this, and it keeps the rule simple: resuming needs a job number and nothing else. I also keep the job-number scan unchanged. It still strips only spaces, and changing that is a separate matter from keeping the number.

Some comments have to change with this. The header comment says getABAPExecutionLog() is complete only after deploy() returns, which is no longer the whole truth once resumePolling() appends to the log. The comment on the _log field mentions only deploy() writing to it. The class javadoc and the deploy() javadoc should point out that the job number is kept and can be resumed, and the getter's @return should mention resumed polling.

The tests should cover the following. After a successful deploy() with the "bg-finish" client, getBackgroundJobNumber() is not null. After a failed deploy(), it is null, and resumePolling() returns false and appends the "no background job to poll" error line. Resuming after a successful deploy() appends the "Resuming poll" line and the poller's output. A second deploy() that fails before the job-count scan clears the number left by the first call.

@@ -3,8 +3,10 @@
  * finish. The constructors read the report name from the code as given, then wrap the code with
  * ABAPUtil.wrapBg. deploy() passes the wrapped code to ABAPDeploy and picks the job count out of
  * the resulting execution log. It then hands that job count to ABAPPoller, which polls at the
- * configured interval up to the configured limit. Both stages write to _log, so
- * getABAPExecutionLog() is only complete after deploy() returns.
+ * configured interval up to the configured limit. The job count is kept after deploy(), so
+ * resumePolling() can wait on the same job again when polling gave up, without deploying the
+ * code a second time. Both stages write to _log, so getABAPExecutionLog() is only complete
+ * after deploy() or resumePolling() returns.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -17,6 +19,10 @@
  * The code is wrapped with ABAPUtil.wrapBg() so that it can run in the
  * background.
  * 
+ * The number of the started background job is available through
+ * getBackgroundJobNumber(), and resumePolling() waits on that job again
+ * without starting a new one.
+ * 
  */
 public class ABAPBgDeploy {
   private static final boolean   _DEBUG1 = false; 
@@ -39,9 +45,14 @@
   private String                 _code;
   /**
    * Starts empty so the getter never returns null before deploy(), which replaces it with the
-   * ABAPDeploy log and then appends the poller log.
+   * ABAPDeploy log and then appends the poller log. resumePolling() appends further poller logs.
    */
   private String                 _log = "";
+  /**
+   * Background job number found by the last deploy(); null before deploy(), after a failed
+   * deployment, or when no job count was found in the execution log.
+   */
+  private String                 _jobNum;
   private int                    _interval;
   private int                    _limit;  
   private String                 _executionFM;
@@ -113,10 +124,20 @@
   
   
   /**
-   * @return      The execution log of the deployment and the background job.
+   * @return      The execution log of the deployment and the background job,
+   *              including any resumed polling.
    */
   public String getABAPExecutionLog() {
     return _log;
+  }
+  
+  
+  /**
+   * @return      The number of the background job started by the last deploy(), or null if
+   *              deploy() has not been called, the deployment failed, or no job count was found.
+   */
+  public String getBackgroundJobNumber() {
+    return _jobNum;
   }
   
   
@@ -125,10 +146,15 @@
    * the job until it completes.
    * Call getABAPExecutionLog() for the log.
    * 
+   * If polling gives up while the job is still running, the job number stays
+   * available and resumePolling() can wait on the same job again.
+   * 
    * @return  true if the ABAP was deployed and the job completed successfully, false otherwise.      
    * @throws  InterruptedException 
    */
   public boolean deploy() throws InterruptedException {    
+    // A new deployment starts a new job; forget the job of any earlier call.
+    _jobNum = null;
     // deploy wrapping ABAP code
     ABAPDeploy dp = new ABAPDeploy(_sapIF, _code, _reportName);
     // A null or empty name leaves ABAPDeploy with its own execution function module.
@@ -149,12 +175,55 @@
       _log += ERROR_STR + "can't locate jobcount.\n";
       return false;
     } 
+    _jobNum = jobNum;
     System.out.println("JOB NUMBER = >" + jobNum + "<");
     
     // poll for completion
-    ABAPPoller poller = new ABAPPoller(_sapIF, _interval, _limit, jobNum, JOBNAME);    
+    // The returned result is the poll outcome alone; the deployment already succeeded to get here.
+    return _poll(_interval, _limit);
+  }
+  
+  
+  /**
+   * Waits again for the background job started by the last deploy(), using the polling
+   * interval and limit given to the constructor. This is meant for the case where deploy()
+   * returned false because polling gave up while the job may still be running; the ABAP is
+   * not deployed again and no second job is started.
+   * The poller log is appended to getABAPExecutionLog().
+   * 
+   * @return  true if the job completed successfully, false otherwise or if there is no job to poll.
+   * @throws  InterruptedException 
+   */
+  public boolean resumePolling() throws InterruptedException {
+    return resumePolling(_interval, _limit);
+  }
+  
+  
+  /**
+   * Same as resumePolling(), with a polling interval and limit for this call only.
+   * @param interval   The polling interval.   
+   * @param limit      The polling limit. 
+   * @return  true if the job completed successfully, false otherwise or if there is no job to poll.
+   * @throws  InterruptedException 
+   */
+  public boolean resumePolling(int interval, int limit) throws InterruptedException {
+    if (_log.length()>0 && !_log.endsWith("\n"))
+      _log += "\n";
+    if (_jobNum==null) {
+      _log += ERROR_STR + "no background job to poll.\n";
+      return false;
+    }
+    _log += "Resuming poll of background job " + _jobNum + ".\n";
+    return _poll(interval, limit);
+  }
+  
+  
+  /**
+   * Polls the job in _jobNum with the given interval and limit and appends the poller log.
+   */
+  private boolean _poll(int interval, int limit) throws InterruptedException {
+    ABAPPoller poller = new ABAPPoller(_sapIF, interval, limit, _jobNum, JOBNAME);    
     boolean jobStatus = poller.poll();
-    // The returned result is the poll outcome alone; the deployment already succeeded to get here.
     _log += poller.getLog();
     return jobStatus;
   }
